A specialist without a photo link, whose sex is set but is neither male nor female, gets an empty face area on the detail screen. Such a profile should show the same unknown placeholder used when sex is missing, so the header does not look broken.

When the record has no face link, the present code picks a placeholder by sex. The outer condition asks only whether the id and the sex are both present, and the unknown drawable belongs to its else branch. Inside, MALE and FEMALE are compared one after the other and nothing follows the second comparison. A record with an id and a sex that equals neither constant therefore enters the first branch, matches nothing and sets no drawable. The comment admits this: the image stays empty after the earlier clear.

The cause is that the fallback hangs on missing data rather than on the absence of a match. I could add a third inner branch that also sets the unknown drawable, but then two separate places would have to agree on the fallback. I prefer to begin with the unknown drawable as the choice, let MALE or FEMALE replace it, and set the image once at the end. Any value that matches nothing then falls back without needing a branch of its own. The comment describes the empty image as the outcome, so it has to change too.

Take a record with an id, no link and a sex that equals neither constant. Today no drawable is set and the face is blank; afterwards it shows R.drawable.unknown. With the same record and a sex equal to Sex.FEMALE, both versions show R.drawable.female. A record with a null sex or a null id still gets the unknown drawable, and the null checks still run before the comparisons.

A test should pin down four cases without a link: male, female, null sex, and a non-null sex that matches neither constant. Which other values the server really sends still has to be checked, but the fallback does not depend on knowing them. ChatbotSpecialistDetailActivity extends this screen, so it probably gains the same placeholder.

@@ -213,19 +213,17 @@
                             .into(ivSpecialistImageFace);
                 } else {
                     // With no link, the placeholder depends on sex. MALE and FEMALE get their
-                    // drawables, and a missing id or sex gets the unknown one. Any other sex value
-                    // leaves the image empty after the clear above.
+                    // drawables. A missing id, a missing sex or any other sex value gets the
+                    // unknown one.
+                    int placeholder = R.drawable.unknown;
                     if (this.externUser.getExternUserId() != null && this.externUser.getSex() != null) {
                         if (this.externUser.getSex().equals(Sex.MALE)) {
-                            ivSpecialistImageFace.setImageDrawable(ContextCompat.getDrawable(MediktorApp.getInstance().getAppContext(), R.drawable.male));
-                        } else {
-                            if (this.externUser.getSex().equals(Sex.FEMALE)) {
-                                ivSpecialistImageFace.setImageDrawable(ContextCompat.getDrawable(MediktorApp.getInstance().getAppContext(), R.drawable.female));
-                            }
+                            placeholder = R.drawable.male;
+                        } else if (this.externUser.getSex().equals(Sex.FEMALE)) {
+                            placeholder = R.drawable.female;
                         }
-                    } else {
-                        ivSpecialistImageFace.setImageDrawable(ContextCompat.getDrawable(MediktorApp.getInstance().getAppContext(), R.drawable.unknown));
                     }
+                    ivSpecialistImageFace.setImageDrawable(ContextCompat.getDrawable(MediktorApp.getInstance().getAppContext(), placeholder));
                 }
             } catch (Exception exc) {
                 exc.printStackTrace();
